A weather update gives up on the first failed download. A single dropped connection or a brief server hiccup makes the whole task fail, and the app is left with expired weather until the next scheduled run. Callers should be able to ask for a failed download to be tried again a limited number of times, with a pause between attempts. The existing timeout should still bound the whole update. Callers that ask for nothing should see exactly today's behaviour: one attempt, and the first error is reported.

Today `doStart` first reports the start to `WeatherManager` and then checks the cache. If the weather for the request's location, request id and provider is not expired, it calls `done()`. If it is expired, it optionally starts a one-shot `Timer` for the timeout, then creates a single `WeatherLoadTask`, attaches `onLoadFinish` and starts it. When that load finishes, `onLoadFinish` either stores the JSON in the cache and calls `done()`, or passes the load task's error straight to `errorFinish`. There is no second chance. For a class whose only job is to bring the weather up to date, that is a real gap. Weather downloads run over mobile networks, where one failed request says little about whether the next one will fail too.

What I want is an opt-in retry. The caller sets how many extra attempts are allowed and how long to wait before each one. On a failed load, if attempts remain, the task waits and then starts a fresh `WeatherLoadTask` for the same request. When no attempts remain, it fails with the error of the last attempt, as it does now. The retry count defaults to 0, so existing users keep their current behaviour. The job service and the location selection construct the task without asking for retries, and the location selection only sets a 2000 ms timeout.

I have two options for the retry. I could restart the same `WeatherLoadTask`, or I could create a new one. I create a new one, because I know nothing about whether a finished task can be started again, and the code already builds a load task fresh from `myRequest`. So the three lines that build and start the load move out of `doStart` into a small `startLoad()` helper. That helper first detaches `onLoadFinish` from the previous load task, if there is one. That way only the current attempt can ever report back, and `doFinish` keeps removing the listener from `myLoadTask` exactly once, as it does today.

The pause between attempts uses the same tool the timeout already uses: `new Timer(ms, 1)` with an `onTick` listener and `start()`. I create a new timer for each retry and throw the old one away, rather than restarting one instance. That way I rely on nothing beyond how the class already uses `Timer`. Starting the next load directly from inside `onLoadFinish` would also swap listeners while the previous task's finish signal is still being dispatched. Going through the timer keeps the new attempt out of that callback, so I always schedule it, even for short delays. The default delay is 1000 ms.

The timeout has to mean "the whole update", not "one attempt". The timeout timer is started once in `doStart` and never restarted, so it naturally covers every attempt and every pause. When it fires, `errorFinish` runs and `doFinish` cleans up. For that cleanup to be complete, `doFinish` now also stops and detaches a pending retry timer. Otherwise a retry could start a download after the task has already finished. If the timeout fires while an attempt is in flight, the existing `isRunning()` check still cancels that attempt. If it fires during a pause, the last load task has already finished, so nothing is cancelled, and the retry timer is simply stopped.

Some comments become inaccurate and need mending. The class comment gains a sentence about retries. The comment on `setTimeoutMs` now says that the limit covers all attempts and the pauses between them. The comment on `getLoadTask` now says it returns the latest attempt. The host reads `getLoadTask()` when the task finishes, to inspect the download. With retries it receives the attempt that decided the outcome, which is the right one to look at. With the default of no retries it receives the same single task it gets today. `getLoadTask()` still returns null when the cache was fresh, because `myLoadTask` is only assigned in `startLoad()`.

Here is an example. A request's weather is expired, the retry count is 2, the delay is 1000 ms and no timeout is set. The first download fails after about 300 ms. Under the present lines the task ends right there with that error. Under the new lines `myRetryCount` goes from 0 to 1, a retry timer fires at about 1300 ms and a second load starts. If that one succeeds, the JSON is put into the cache and the task is done. If it fails, there is one more attempt. Only when the third attempt fails does `errorFinish` receive the third attempt's error.

In a second example the same settings are used, but the timeout is 2000 ms and the second attempt is still downloading at the 2000 ms mark. Under the present lines the second attempt never exists, so the task would already have failed at 300 ms. Under the new lines the timeout fires, the task fails with the "timeout" error, and `doFinish` cancels the running second load. The remaining retry is never used.

There are a few edge cases. A negative retry count behaves like 0, because the comparison `myRetryCount < myMaxRetryCount` is false from the start. The retry counter is never reset, which matches a task that starts once. A success on any attempt goes through the unchanged path: cache put, then `done()`.

A test should pin down several things. With no retries, a failing load reports its own error immediately. With retries set, a load that fails and then succeeds ends with `done()` and a cache entry. Once the attempts are exhausted, the task fails with the last error rather than the first. Finishing the task through the timeout during a pause stops the retry timer, so no further download starts. In every case `getLoadTask()` reports the latest attempt.

@@ -10,17 +10,29 @@
 /**
  * Brings the weather of a request up to date: downloads it only when the cached weather is
  * expired, and stores the result in the cache. Runs known to WeatherManager from start to finish.
+ * A failed download may be repeated a limited number of times, with a pause before each attempt.
  */
 public class WeatherTask extends Task {
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private final WeatherRequest myRequest;
     private WeatherLoadTask myLoadTask;
     private long myTimeoutMs;
     private Timer myTimeoutTimer;
+    private int myMaxRetryCount;
+    private int myRetryCount;
+    private long myRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private Timer myRetryTimer;
 
     private final EventListener onLoadFinish = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (myLoadTask.getError() != null) {
+                if (myRetryCount < myMaxRetryCount) {
+                    myRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
                 errorFinish(myLoadTask.getError());
                 return;
             }
@@ -36,6 +48,13 @@
         }
     };
 
+    private final EventListener onRetryTick = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            startLoad();
+        }
+    };
+
     public WeatherTask(WeatherRequest request) {
         myRequest = request;
     }
@@ -45,17 +64,33 @@
     }
 
     /**
-     * The download, or null when the cached weather was up to date.
+     * The latest download attempt, or null when the cached weather was up to date.
      */
     public WeatherLoadTask getLoadTask() {
         return myLoadTask;
     }
 
     /**
-     * The task fails with a "timeout" error when the download takes longer; 0 waits without end.
+     * The task fails with a "timeout" error when the download, counting every attempt and the
+     * pauses between them, takes longer; 0 waits without end.
      */
     public void setTimeoutMs(long timeoutMs) {
         myTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * A failed download is repeated up to this many times before the task fails with the error of
+     * the last attempt; 0, the default, fails on the first error.
+     */
+    public void setRetryCount(int retryCount) {
+        myMaxRetryCount = retryCount;
+    }
+
+    /**
+     * The pause before a failed download is repeated.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        myRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -71,9 +106,30 @@
             myTimeoutTimer.onTick.add(onTimeout);
             myTimeoutTimer.start();
         }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (myLoadTask != null) {
+            myLoadTask.onFinishSignal.remove(onLoadFinish);
+        }
         myLoadTask = new WeatherLoadTask(myRequest);
         myLoadTask.onFinishSignal.add(onLoadFinish);
         myLoadTask.start();
+    }
+
+    private void scheduleRetry() {
+        disposeRetryTimer();
+        myRetryTimer = new Timer(myRetryDelayMs, 1);
+        myRetryTimer.onTick.add(onRetryTick);
+        myRetryTimer.start();
+    }
+
+    private void disposeRetryTimer() {
+        if (myRetryTimer == null) return;
+        myRetryTimer.onTick.remove(onRetryTick);
+        myRetryTimer.stop();
+        myRetryTimer = null;
     }
 
     @Override
@@ -82,6 +138,7 @@
             myTimeoutTimer.onTick.remove(onTimeout);
             myTimeoutTimer.stop();
         }
+        disposeRetryTimer();
         if (myLoadTask != null) {
             myLoadTask.onFinishSignal.remove(onLoadFinish);
             if (myLoadTask.isRunning()) myLoadTask.cancel();
